The three query-option parsers split their comma-separated values separately, and they no longer agree. $select and $orderby trim whitespace around each item, but $expand does not. A request such as "$expand=Orders, Items" is rejected because of the space after the comma, even though "$select=Name, Orders/Amount" in the same URL is accepted. Clients that format their options with spaces get an error for $expand alone. $expand items should accept surrounding whitespace exactly as $select and $orderby items do. All three options should share one splitting rule so they cannot drift apart again.

Today parseExpand, parseSelect and parseOrderBy each repeat the same steps. They check the raw value for the exact empty string and throw 30042 with the option name and the value. Then they build a StringTokenizer on "," and hand each token to their item parser. parseSelect and parseOrderBy call trim() on each token before passing it on, and their comments give examples of the trimming. parseExpand does not trim, and its own comment says so: "Unlike $select and $orderby, tokens are not trimmed before parsing."

That difference has a visible effect. Take "$expand=Orders, Items" on an entity type that declares both navigation properties. The tokenizer gives "Orders" and " Items". The first expands normally. The second reaches parseExpandItem with its leading space. It is not the empty string, so it goes into ODataPathSegment.buildPathSegmentList. That probably yields a segment whose identifier still carries the space, or it throws UnresolvedException. Either way the request ends in 30042. In the first case findDeclaredNavigationProperty finds no match and the exception carries " Items" as its argument. In the second case the catch block rethrows with the exception message.

Now add "$select=Name, Orders/Amount" to the same URL. parseSelect trims " Orders/Amount" and accepts it. The request still fails because of $expand alone. A client has to remember that one option out of three is whitespace-sensitive. Nothing in the protocol suggests that.

The cause is not really the missing trim() call. It is that the splitting rule is written out three times, and one copy fell behind. I could add a trim() line inside the while loop of parseExpand and be done. That would leave three hand-kept copies of the same loop, and the next change to one of them, such as a different separator rule, would drift the same way. So I want one private static method that all three parsers call. It takes the option name, for error messages, and the raw value. It rejects the exact empty value with 30042 and the same arguments each parser uses now. It returns the trimmed items in order as a list.

The method can be static because it touches no instance state. Returning a List rather than taking a callback keeps each caller a plain for-each loop in the file's existing style. It needs java.util.ArrayList, so the imports gain that one line. StringTokenizer and the rest are already imported and stay in use.

Gathering every item before any is parsed does not change when errors appear. StringTokenizer cannot throw, so the first item still fails first, and items before it have already been parsed by then, as today. For $select the parser still sets selectAll when the value is null, before any of this runs. For $orderby a null value still returns without touching orderBy. Both null checks stay in the callers, so the new method only ever sees a non-null value. I say so in its Javadoc.

The edge cases come from StringTokenizer's own behaviour, which stays. "," gives no tokens, so "$expand=," expands nothing, as today, and "$select=," and "$orderby=," also give no items. "a,,b" gives "a" and "b", because empty tokens between commas are skipped. An item of only whitespace is different. For " , " the tokenizer gives " " twice, trimming turns each into "", and the item parser rejects it. For $select and $orderby that already happens today. parseSelectItem and parseOrderByItem throw 30042 with the option name and "" as arguments.

For $expand the same input used to reach parseExpandItem as " ". That is not the empty string, so it went on to buildPathSegmentList and was probably rejected there with 30042 and some message. Now it arrives as "", and the check at the top of parseExpandItem rejects it with 30042 and "" as the argument. A bare "$expand= " behaves the same way. Only the argument of the exception can differ there, and it now matches what $select gives for the same input.

parseExpandItem itself stays as it is. Its "" and null check is still reachable through whitespace-only items, so it should not go. Its per-segment checks are interleaved with resolving each navigation property: paren, key predicate, lookup, then the next segment. Folding those into a shared helper as well is tempting, since $select and $orderby have near copies. But the error codes after the checks differ between options: 30042 with the whole path for $expand, 30049 for the others. Keeping the order of exceptions exactly right across three different loops is a separate piece of work. This change is about how an option value is cut into items.

Trimming applies only to the ends of an item. "Orders / Items" inside one $expand item keeps its inner spaces and is probably rejected as before. That matches $select, where " Customer/CustName " is trimmed but inner spaces are not touched. For $orderby, trimming has to happen before the space search in parseOrderByItem. That is still the case, because each item arrives already trimmed. The comment there about "outer trimming" stays true, and " Customer/Name desc " still becomes path "Customer/Name" with order "desc".

Several comments need to follow the code. parseExpand's note that its tokens are not trimmed becomes false. The note about "," yielding nothing moves next to the new loop, along with the new trimming behaviour and an example. parseSelect's note that tokens are trimmed and that "a,,b" never reaches the item parser stays, now next to the shared call. parseOrderBy's example of trimming " Customer/Name desc , Customer/Domain " stays next to its loop. The "empty string is illegal" comments move into the new method, which is now the only place that check lives.

Callers outside the class see only one behavioural difference for valid input: $expand values with spaces around items are accepted. ODataRequest calls parseQueryOptions and then reads getNumOrderByItems and getOrderByIterator. Converters and handlers read the select, order-by and expand iterators. None of them cares how the option strings were split, and every value they could get before, they still get for the same valid input.

With the new lines, "$expand=Orders, Items" puts both Orders and Items into the expands map. A later "$select=Orders/Amount" or "$orderby=Items/Qty" finds its node there, because parseQueryOptions still parses $expand first. "$expand=Orders/Items, Orders/Payments" now builds one Orders node holding both Items and Payments, the same as the unspaced form does today.

A test should pin down several things. "$expand=Orders, Items" and " Orders , Items " expand the same two properties as "Orders,Items". "$expand=," expands nothing and throws nothing. "$expand=" throws 30042 with "$expand" and "". "$expand= , " throws 30042 with "$expand" and "". It should also confirm that $select and $orderby give exactly what they give today for spaced input, for example "Name asc, Name desc" still sorting once by Name descending, and that "$select=" and "$orderby=" still throw 30042 with their own option names.

@@ -6,6 +6,7 @@
 import com.sybase.odata.producer.util.URIInfo;
 import com.sybase.odata.producer.util.UnresolvedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -268,19 +269,12 @@
         // NP11/NP12/NP13.
 
         if (options != null) {
-            // options can not be an empty string
-            if (options.equals("")) {
-                // Only the exact empty value is rejected; "," yields no tokens and expands
-                // nothing. Unlike $select and $orderby, tokens are not trimmed before parsing.
-                throw new ODataException(30042,
-                                         new Object[] {"$expand", options});
-            }
-
-            StringTokenizer strTok = new StringTokenizer(options, ",");
-            // Separate multiple options, separated by ",".
-            while (strTok.hasMoreTokens()) {
-                String nextOption = strTok.nextToken();
-
+            // Separate multiple options, separated by ",". Only the exact
+            // empty value is rejected outright; "," yields no items and
+            // expands nothing. As with $select and $orderby, each item is
+            // trimmed, so "Orders, Items" expands both, while " , " gives an
+            // empty item that parseExpandItem rejects with 30042.
+            for (String nextOption : splitOptionItems("$expand", options)) {
                 // Parse a navigation path of the form "NP1/NP2/...".
                 parseExpandItem(nextOption);
             }
@@ -375,23 +369,12 @@
             // settled in buildRequiredLists.
             return;
         }
-        // empty string ("") is illegal.
-        if (options.equals("")) {
-            throw new ODataException(30042,
-                                     new Object[] {"$select", options});
-        }
-
-        // Parse all of options, separated by ",".
-        for (StringTokenizer strTok = new StringTokenizer(options, ",");
-             strTok.hasMoreTokens(); ) {
-            String optionStr = strTok.nextToken();
-
-            // Trim all whitespace from both ends of the string, e.g.
-            //   " * "                  =>   "*"
-            //   " Customer/CustName "  =>   "Customer/CustName"
-            optionStr = optionStr.trim();
-
-            // Tokens are trimmed, so " , " yields "" and is rejected with 30042. "a,,b" never
+        // Parse all of options, separated by ",". The empty value ("") is
+        // rejected by splitOptionItems, which also trims each item, e.g.
+        //   " * "                  =>   "*"
+        //   " Customer/CustName "  =>   "Customer/CustName"
+        for (String optionStr : splitOptionItems("$select", options)) {
+            // Items are trimmed, so " , " yields "" and is rejected with 30042. "a,,b" never
             // reaches here, because StringTokenizer skips empty tokens.
             parseSelectItem(optionStr);
         }
@@ -513,22 +496,11 @@
             // Without $orderby nothing is added here; buildRequiredLists still orders by the keys.
             return;
         }
-        // empty string ("") is illegal.
-        if (options.equals("")) {
-            throw new ODataException(30042,
-                                     new Object[] {"$orderby", options});
-        }
-
-        // Get orderby options, which are separated by ",".
-        for (StringTokenizer strTok = new StringTokenizer(options, ",");
-            strTok.hasMoreTokens();) {
-            String optionStr = strTok.nextToken();
-
-            // Trim all whitespace from both ends of the string
-            // " Customer/Name desc , Customer/Domain "
-            //   =>  "Customer/Name desc" and "Customer/Domain"
-            optionStr = optionStr.trim();
-
+        // Get orderby options, which are separated by ",". The empty value
+        // ("") is rejected by splitOptionItems, which also trims each item,
+        // " Customer/Name desc , Customer/Domain "
+        //   =>  "Customer/Name desc" and "Customer/Domain"
+        for (String optionStr : splitOptionItems("$orderby", options)) {
             parseOrderByItem(optionStr);
         }
 
@@ -646,6 +618,43 @@
 
 
     /**
+     * Split the value of a query option into its comma-separated items.
+     * <p>
+     * Every item is trimmed of whitespace at both ends, so $expand, $select
+     * and $orderby all accept the same spacing, e.g.
+     *   " Orders , Items "        =>   "Orders" and "Items"
+     *   " Customer/Name desc "    =>   "Customer/Name desc"
+     * StringTokenizer skips empty items, so "a,,b" gives "a" and "b", and ","
+     * gives no items at all. An item of whitespace only, as in " , ", is kept
+     * as "" for the item parser to reject with 30042.
+     *
+     * @param optionName
+     *          name of the query option, used in error messages
+     * @param options
+     *          value of the query option; must not be null
+     * @return the trimmed items, in the order given
+     * @throws ODataException if the value is the empty string
+     */
+    private static List<String> splitOptionItems(String optionName,
+                                                 String options)
+                                                 throws ODataException {
+        // empty string ("") is illegal.
+        if (options.equals("")) {
+            throw new ODataException(30042,
+                                     new Object[] {optionName, options});
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (StringTokenizer strTok = new StringTokenizer(options, ",");
+             strTok.hasMoreTokens(); ) {
+            items.add(strTok.nextToken().trim());
+        }
+        return items;
+
+    } // splitOptionItems
+
+
+    /**
      * Build the selection and orderby lists.  It must be executed
      * after query options have been parsed, and all objects in the Request,
      * including those in the expands, have been processed.
